When the clearance goods list fails to load because the device is offline, the error layout stays up until the user taps retry, even after the connection has returned. A user who switches Wi-Fi on in the system settings comes back to a stale error. The empty list should reload by itself once a lost connection is back, including when it came back while the user was away from the screen. A failure that happens with a working connection must not cause repeated automatic reloads. Manual retry stays, and devices before Android 7.0 may keep manual retry only.

The error layout on this screen has one way out that the user controls. As the header comment says, it appears only when an error coincides with an empty list, and its retry calls loadData. In showErrorLayout, the true branch puts the layout over refreshLayout with a ClickEvent, and the false branch dismisses it. Nothing in that function looks at why the load failed or whether the cause has gone away.

The most ordinary cause of an empty list with an error is probably a missing connection. In that case the screen goes stale as soon as the connection returns: the goods could be loaded, but the error stays up until someone taps. The activity is opened with a plain Intent that carries no extras, so the caller has no part in this and the recovery belongs to the screen itself.

The platform already reports what I need. ConnectivityManager has a default network callback that announces when a usable default network appears and when it goes away. Watching the default network is better than watching every network that offers internet access, because a move from Wi-Fi to mobile data then arrives as a new default network and does not look like an outage. That registration method exists from Android 7.0, so watchNetwork returns early on older versions and those devices keep the manual retry.

The trap is that Android calls onAvailable right after registration if a network is already present. A version that simply calls loadData from onAvailable would loop on a server failure: the error registers the callback, the callback reloads, the reload fails, and the next error registers again. The reload therefore has to depend on a loss that was actually observed. I keep that in connectionLost, which becomes true when activeNetwork is null at registration or when onLost arrives while the error layout is up.

Take a phone in airplane mode that opens the screen with an empty list. Today showErrorLayout(true) shows the layout, and switching airplane mode off changes nothing. With the new code, the same call reaches watchNetwork, activeNetwork is null, and connectionLost becomes true. When the network appears, onAvailable leads to reloadAfterReconnect, which sets connectionLost back to false and calls mVM.loadData() once. If that load succeeds, the error observer presumably delivers false, and the layout goes away as it does after a manual retry.

Now take a phone with working Wi-Fi and a server that answers with an error. activeNetwork is not null, so connectionLost stays false. The immediate onAvailable reaches reloadAfterReconnect, which returns at its first condition. The layout stays up and waits for a tap, exactly as it does now. The same holds if an automatic reload fails while the device is online, because the flag was cleared before loadData was called, so one regained connection gives at most one automatic attempt.

Leaving the screen matters as much as staying on it, since turning Wi-Fi on often means a trip to the system settings. I unregister in onStop so that a screen in the background neither holds a callback nor reloads. connectionLost is deliberately left alone there. When the user returns, onStart sees errorLayoutShown and registers again, the immediate onAvailable reports the network that came up meanwhile, and the remembered flag lets the reload through. Here the behaviour that could have caused a loop does useful work.

A connection can also return while a manual retry is still running. reloadAfterReconnect then sees mVM.loading.value equal to true and returns without clearing connectionLost, so two loads do not overlap. If the running retry still fails, showErrorLayout(true) calls watchNetwork again, which replaces the old registration. The present network is reported once more and the pending reload happens. This relies on the ViewModel not delivering false through error at the start of a load, because that would reset the flag. In that case the user is left with the manual retry, which is no worse than today.

Network callbacks do not arrive on the main thread, while the flags and the ViewModel call belong there. Both overrides therefore go through runOnUiThread. A call posted that way can still run after onStop, so reloadAfterReconnect also checks that networkCallback is not null. In that situation the flag survives and the next onStart picks the recovery up. The onLost path checks errorLayoutShown, so a late loss cannot mark a screen whose list is already showing.

When showErrorLayout receives false, I clear connectionLost and unregister before dismissing the layout. A later, unrelated error then starts from a fresh look at activeNetwork and not from an old outage. unwatchNetwork does nothing when no callback is registered, so calling it from onStop and from every false result is safe, and it never unregisters a callback twice.

I considered reloading on every onStart while the error layout is up. That is shorter and works before Android 7.0, but it does nothing for a user who stays on the screen, and it sends a request on every return even when the server is the problem. Putting the watching into the ViewModel would be another option, but the decision depends on whether the error layout is visible and the activity is started, and both are known here. I also leave a failure with goods already loaded alone, since the list is still usable then and I cannot assume what loadData does to it.

Reading activeNetwork and registering the callback both need the ACCESS_NETWORK_STATE permission. An app that loads its lists over the network probably declares it already, but the manifest still has to be checked, because without it these calls throw a SecurityException. A network is also reported as available before it is proven to reach the internet, so a Wi-Fi login page can use up the one automatic attempt. After that, the user taps retry as before.

A test should pin the decision and not only the happy path. An error with no active network followed by onAvailable must give exactly one additional loadData call. An error with an active network must give none, however often onAvailable fires. A loss followed by onStop, a reconnect and onStart must give one call. An onAvailable while loading is true must give none until the next error arrives. After showErrorLayout(false) or onStop, no callback may remain registered.

@@ -5,11 +5,16 @@
  * ClearanceGoodsVM, binds it to the layout, registers the loading and error observers, attaches
  * the referrer, uri and lifecycle, and adds a preload scroll listener when an adapter exists. The
  * error layout appears only when an error coincides with an empty list, and its retry calls
- * loadData.
+ * loadData. From Android 7.0 on, while that layout is up and the activity is started, the default
+ * network is watched as well, and loadData is called once when a lost connection returns.
  */
 package com.prirevik.fd.module.goods
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.fd.BR
@@ -29,6 +34,23 @@
      * lateinit: it is assigned in doTransaction, and any access before that throws.
      */
     private lateinit var mVM: ClearanceGoodsVM
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private var errorLayoutShown = false
+
+    /**
+     * True once the device was seen offline while the error layout is up. It is kept across onStop,
+     * so a connection switched on in the system settings still counts when the user returns.
+     */
+    private var connectionLost = false
+
+    /**
+     * The registered callback, or null while the network is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_clearance_goods_layout
@@ -82,6 +104,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (errorLayoutShown) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun addObserve() {
         mVM.loading.observe(this, androidx.lifecycle.Observer {
             handleLoading(it)
@@ -100,6 +134,7 @@
     }
 
     private fun showErrorLayout(show: Boolean) {
+        errorLayoutShown = show
         if (show) {
             NODataUtil.show(mBinding.refreshLayout, R.layout.layout_home_best_selling_empty_error,
                     object : ClickEvent() {
@@ -110,9 +145,58 @@
                         }
 
                     })
+            watchNetwork()
         } else {
+            connectionLost = false
+            unwatchNetwork()
             NODataUtil.dismiss(mBinding.refreshLayout)
         }
+    }
+
+    /**
+     * Watches the default network, replacing any earlier registration. Android reports a network
+     * that is already present right after registration, so only connectionLost permits a reload.
+     */
+    private fun watchNetwork() {
+        // Older devices have no default network callback and keep the manual retry only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        unwatchNetwork()
+        if (connectivityManager.activeNetwork == null) {
+            connectionLost = true
+        }
+        // The callback does not run on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (errorLayoutShown) {
+                        connectionLost = true
+                    }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // During a running load connectionLost stays set, so a failure of that load reloads once.
+        if (!connectionLost || networkCallback == null || mVM.loading.value == true) {
+            return
+        }
+        connectionLost = false
+        mVM.loadData()
     }
 
     override fun applyScreenAdapter(): Boolean {
